The option quote screen copes badly with month entries it cannot show. If the month next to the current one has no id, the previous or next button does nothing, however often it is pressed, so the months beyond it are out of reach in that direction. The default month can also be one without an id. When a group has no usable month, the title keeps the text written earlier, and selecting an index outside the list crashes. Month navigation should pass over such entries, the title should read "--" when nothing can be shown, and a bad index should be ignored.

The weak spot is what this mode does when the month list is not what it hopes for. There are four such situations: no list, an empty list, a list containing an entry without a month id, and an index that does not fit the list. Each is treated differently now, and none of them well.

I start with the buttons. setTitleQuoteRef steps exactly one place from mCurrentMonthIndex, wraps, and hands the result to selectMonthIndex. The guards there return without change when the month id is empty, so mCurrentMonthIndex stays where it was. The next press therefore computes the same neighbour and is refused again. One unusable entry works as a wall for that direction, and the user sees a dead button.

With values: take three months with ids "A", "" and "C", and a current index of 0. Pressing next gives selectedIndex 1, the empty id is refused, and the index stays 0; a second press repeats that. With the buttons, month "C" can only be reached by going the other way round. With the new search, next starts at 1, finds no id, moves to 2 and selects "C". Pressing previous from 0 starts at -1, wraps to 2 and selects "C", which is what it does today.

requestQuote has the same gap at the start. It takes whatever findDefaultMonthIndex returns and writes the title from that entry with no look at its id. Suppose the default is 1 in the same list: the title then names a month without an id, and that month goes into the month selection as well. Running the default through the same search, forwards, gives 2. A default that already has an id is returned at the first step, so the ordinary case keeps its month.

When there is no list, requestQuote only sets mHandleOptionLib, and for an empty list it does nothing. In both cases the week and day texts stay as they were last written, so after a change of group the title can still name a month of the earlier group. That is worse than showing nothing, because it looks valid. I want a neutral "--" in both texts whenever no month can be chosen. mHandleOptionLib must still be set for the missing list; the parent probably uses it to ask again once the option data arrives, and a successful request then overwrites the placeholder.

The last gap is the index itself. The comment in selectMonthIndex admits that an index outside the list makes get throw IndexOutOfBoundsException. The index comes from a list item click as well as from the buttons, and a click can probably arrive for a month list that has since been replaced by a shorter one. With four months and a clicked index of 5, the present code throws on the UI path. A range check beside the null check makes that click a no-op, in line with the other refusals in that method.

One alternative is to filter unusable entries out of mMonthInfoList when it is loaded. I reject it because clicked indexes refer to positions in that list, and other code probably reads the same list to display the months. Removing entries would shift positions and could make a click select the wrong month. Searching over the untouched list keeps every index meaning what it means now.

Another alternative is to store the index before the guards, so that repeated presses would eventually walk past the bad entry. That would leave mCurrentMonthIndex pointing at a month that is not on screen, and the user would still see one press with no effect. Skipping inside a single press is cleaner, and mCurrentMonthIndex keeps meaning the month on display.

The search must always end and must keep the present wrapping. I bound it by the size of the list, so it looks at each entry at most once. An index outside the list becomes 0 when going forwards and size - 1 when going backwards, which also covers a stored index past the end of a shrunken list. If only the current month has an id, the search comes back to it and the guard for an already current month makes the press harmless. If no entry has an id, it returns -1, which the new range check ignores, so the button path needs no branch of its own.

I leave some things alone on purpose. I do not reset the quote data when no month is found, because requestQuote avoids that step even in the successful case; whether old rows can remain under the placeholder still has to be checked against the parent. I also keep findDefaultMonthIndex away from an empty list, as now. The placeholder is a constant and not a translated message, since two dashes need no translation and a new message would need a resource outside this class. QuoteMode constructs this class and keeps it as its view controller; the constructor signature is untouched, so that call compiles and behaves as before.

Two comments would become false and have to follow: the one saying that an empty list does nothing at all, and the one saying that an index outside the list throws. The class description should also mention the skipping and the placeholder, because both are visible behaviour.

A test should pin the button walk over "A", "", "C" in both directions, including previous from index 2, which should land on 0. It should check that a default without an id moves to the following usable month, and that a default at the end of the list wraps to the front. A missing list, an empty list and a list with no ids should each leave "--" in both texts, with mHandleOptionLib set by the missing list only. Finally, selecting -1 or the list size should neither throw nor change the current month.

@@ -5,7 +5,8 @@
  * resets the quote data, selects the month, refreshes the title symbols and rewrites the week and
  * day texts. While the list scrolls, onScroll extends the actively pushed data range in the
  * direction of the scroll. Tapping a row shows a lazily created action sheet, one of whose actions
- * opens the symbol page through the mode host.
+ * opens the symbol page through the mode host. Months without an id are passed over, and the title
+ * shows a placeholder when no month can be selected.
  */
 package com.garnebex.djcoreapp.mode.quote2.option;
 
@@ -37,6 +38,15 @@
 import com.garnebex.djmodequote.TQuoteMonthController;
 
 public class OptionQuoteMode extends TQuoteMonthController {
+    /**
+     * Result of findSelectableMonth when no month in the list has an id.
+     */
+    private static final int NO_MONTH_INDEX = -1;
+    /**
+     * Shown as week and day text when there is no month to show.
+     */
+    private static final String NO_MONTH_TEXT = "--";
+
     protected QuoteActionSheet mQuoteActionSheet;
     /**
      * Format string that takes the year name, month name and short period name, in that order.
@@ -108,20 +118,26 @@
         }
         //从TQuoteList中查找当前分组对应的期权组
         IOptionGroup optionGroup = mTQuoteList.loadOptionInfo(mGroupRowData.getGroupInfo().getOptionKey(), mGroupRowData.getGroupInfo().getGroupID());
-        // A missing option group leaves the month list null, which sets mHandleOptionLib; an empty
-        // list does nothing at all.
+        // A missing option group leaves the month list null, which sets mHandleOptionLib. Without
+        // a selectable month the title must not keep the month of an earlier group.
         if (optionGroup != null) {
             mMonthInfoList = optionGroup.getOptionMonthInfoList();
         } else {
             mMonthInfoList = null;
         }
+        int defaultIndex = NO_MONTH_INDEX;
         if (mMonthInfoList == null) {
             mHandleOptionLib = true;
         } else if (mMonthInfoList.size() > 0) {
-            // The default month comes from findDefaultMonthIndex. The week text, last-day text,
-            // month selection and title symbols are then set from it, without the resetQuoteData
-            // step that selectMonthIndex performs.
-            mCurrentMonthIndex = findDefaultMonthIndex();
+            defaultIndex = findSelectableMonth(findDefaultMonthIndex(), true);
+        }
+        if (defaultIndex == NO_MONTH_INDEX) {
+            showNoMonth();
+        } else {
+            // The default month is the one from findDefaultMonthIndex, or the next one with an id.
+            // The week text, last-day text, month selection and title symbols are then set from
+            // it, without the resetQuoteData step that selectMonthIndex performs.
+            mCurrentMonthIndex = defaultIndex;
             FileMeta currentMonthInfo = mMonthInfoList.get(mCurrentMonthIndex);
             updateWeekText(currentMonthInfo);
             mTQuoteView.setDayText(formatLastDay(currentMonthInfo.getEndDate()));
@@ -283,10 +299,10 @@
     }
 
     private void selectMonthIndex(int monthIndex) {
-        // The guards return without change when there is no month list, when the month id is
-        // empty, or when the month is already current in mTQuoteList. monthIndex must lie within
-        // the list, or get throws IndexOutOfBoundsException.
-        if (mMonthInfoList == null) {
+        // The guards return without change when there is no month list, when monthIndex lies
+        // outside it (a late click, or NO_MONTH_INDEX), when the month id is empty, or when the
+        // month is already current in mTQuoteList.
+        if (mMonthInfoList == null || monthIndex < 0 || monthIndex >= mMonthInfoList.size()) {
             return;
         }
         FileMeta monthInfo = mMonthInfoList.get(monthIndex);
@@ -308,6 +324,11 @@
         mTQuoteView.setDayText(formatLastDay(monthInfo.getEndDate()));
     }
 
+    private void showNoMonth() {
+        mTQuoteView.setWeekText(NO_MONTH_TEXT);
+        mTQuoteView.setDayText(NO_MONTH_TEXT);
+    }
+
     private void updateWeekText(FileMeta monthInfo) {
         mTQuoteView.setWeekText(String.format(mMonthDesc, monthInfo.getYearName(), monthInfo.getMonthName(), monthInfo.getShortPeriodName()));
     }
@@ -316,23 +337,29 @@
         if (mMonthInfoList == null || mMonthInfoList.isEmpty()) {
             return;
         }
-        int selectedIndex = mCurrentMonthIndex;
-        // Wraps around: from the last month, next goes to 0; from 0, previous goes to size - 1. An
-        // empty list is ignored above.
-        if (isNext) {
-            ++selectedIndex;
-            if (selectedIndex >= mMonthInfoList.size()) {
-                selectedIndex = 0;
-            }
-        } else {
-            --selectedIndex;
-            // The extra >= size check also handles a stored index that lies past the end of a list
-            // that has since shrunk.
-            if (selectedIndex < 0 || selectedIndex >= mMonthInfoList.size()) {
-                selectedIndex = mMonthInfoList.size() - 1;
-            }
-        }
-        selectMonthIndex(selectedIndex);
+        int startIndex = isNext ? mCurrentMonthIndex + 1 : mCurrentMonthIndex - 1;
+        selectMonthIndex(findSelectableMonth(startIndex, isNext));
+    }
+
+    /**
+     * Finds the first month with an id, from startIndex on in the given direction. Every month is
+     * looked at once at most; NO_MONTH_INDEX is returned when none has an id.
+     */
+    private int findSelectableMonth(int startIndex, boolean isNext) {
+        int size = mMonthInfoList.size();
+        int index = startIndex;
+        for (int i = 0; i < size; i++) {
+            // Wraps around: next goes on at 0, previous at size - 1. This also handles a stored
+            // index that lies past the end of a list that has since shrunk.
+            if (index < 0 || index >= size) {
+                index = isNext ? 0 : size - 1;
+            }
+            if (!DjHelper.isNullOrEmpty(mMonthInfoList.get(index).getMonthID())) {
+                return index;
+            }
+            index += isNext ? 1 : -1;
+        }
+        return NO_MONTH_INDEX;
     }
 
 
